The add-assets operation accepts exactly one asset source, although its name is plural and its result is a list of assets. Anyone uploading several pictures or videos to the same website has to build one operation, and so make one POST, per asset.

It should be possible to hand the operation several sources and have them all go up in a single request, in the order given. A source of an unsupported kind should simply contribute nothing, without stopping the others. Code that uploads a single source must keep compiling and must send the same request as today.

The operation is called `AddAssetsOperation` and implements `ApiOperation<List<Asset>>`, so both its name and its result type allow for several assets. The input does not. The constructor takes one `assetSource`, and `createRequest` runs `with(assetSource)` once to produce `multiPartParts`. That value is already a list, because it falls back to `emptyList()` and goes straight into `HttpBody.MultipartFormHttpBody`. The limit of one asset per request therefore comes from the constructor and from that single `with` call, not from the request body or the result type.

The main property should become a list, `assetSources`, and every source in it should contribute its own parts. Today's callers build the operation with a website id and one source, and that has to keep working. I therefore add a secondary constructor with the signature `(websiteId: String, assetSource: AssetSource)` that wraps the source with `listOf`. It keeps the old parameter name too, so a call with named arguments still resolves. I prefer this to a second, optional parameter for extra sources, which would leave two places to look for the input and an awkward question about their order.

For the request, the choice of part by source kind moves into a private function, `createParts`, that handles one source. `createRequest` then only does `assetSources.flatMap { createParts(it) }` and builds the body and the `HttpRequest`. I could wrap the existing `with` block in a loop inside `createRequest` instead, but that buries the `when` one level deeper and mixes the question of which part a source needs with the question of how the request is put together. The return type of `createParts` can be inferred, since the function is private and its expression is the one that already yields a list suitable for the multipart body.

Take website id `site1` and two sources, A and B, both of supported kinds. Under the present lines the caller needs two operations, and each one creates a POST to `/v1/asset/site1` with one part. Under the new lines `AddAssetsOperation("site1", listOf(A, B))` creates one POST to `/v1/asset/site1` whose body holds A's part followed by B's, because `flatMap` keeps the list order. For `AddAssetsOperation("site1", A)` both the present and the new lines give one POST with A's part alone, so the single upload is unchanged.

The `else -> null` branch followed by `?: emptyList()` stays as it is, but now it applies per source. A list made of A and a source of an unknown kind gives a body with only A's part, and a list made only of unknown kinds gives a body with no parts, which is what a single unknown source gives today. An empty list ends in the same state. I leave that without a special check, since an operation without any parts is already possible and I don't want a second rule for it. The class comment should say that unknown kinds add nothing, because in a batch such a source is easier to overlook.

All parts share the form field name in `FILE_FORM_FIELD`, so a batch repeats the name `file` once per part. Repeating a field name is normal in multipart forms, and the server's array response suggests that it probably expects this, but it still has to be checked against the real endpoint before any screen starts to send batches. Nothing changes on the wire until a caller passes more than one source.

Stream sources deserve some thought as well. The stream is only wrapped when the request is created and not read there, so a batch of such sources probably holds several streams open until the request is sent. That is acceptable for a handful of assets, but a caller with a very large selection should send it in smaller groups. The file comment, which speaks of one asset and credits `createRequest` with choosing the part, has to be brought up to date, and so does the comment on the field name.

Tests should pin down that the single-source constructor yields a POST to `/v1/asset/site1` with exactly one part. They should also check that two supported sources give two parts in list order under the field name `file`, and that an unknown kind placed between two supported ones leaves just those two parts. One more case should confirm that an empty list yields a body with no parts.

@@ -1,8 +1,9 @@
 /*
- * Uploads one asset to a website as a multipart POST and turns the JSON array the server returns
- * into a list of Asset models. createRequest picks the form part by the kind of AssetSource: a
- * UriAssetSource supplies a stream with its MIME type and length, and a FileAssetSource supplies a
- * file. Any other source kind produces a multipart body with no parts. handleResponse parses the
+ * Uploads one or more assets to a website as a single multipart POST and turns the JSON array the
+ * server returns into a list of Asset models. createParts picks the form part by the kind of each
+ * AssetSource: a UriAssetSource supplies a stream with its MIME type and length, and a
+ * FileAssetSource supplies a file. Any other source kind adds no part, so a request made only of
+ * such sources has a multipart body with no parts. handleResponse parses the
  * body into AssetResponse items and maps each one through toAsset; any exception on that path is
  * returned as a failure instead of being thrown.
  */
@@ -27,14 +28,24 @@
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 
+/**
+ * Uploads all [assetSources] in one request, in list order. Sources of an unknown kind are left out
+ * of the request without affecting the others.
+ */
 class AddAssetsOperation(
     private val websiteId: String,
-    private val assetSource: AssetSource
+    private val assetSources: List<AssetSource>
 ) : ApiOperation<List<Asset>> {
+
+    /**
+     * Uploads a single source.
+     */
+    constructor(websiteId: String, assetSource: AssetSource) : this(websiteId, listOf(assetSource))
 
     companion object {
         /**
-         * Both source kinds send their content under this single form field name.
+         * Both source kinds send their content under this single form field name. With several
+         * sources the name is repeated, once for each part.
          */
         const val FILE_FORM_FIELD = "file"
     }
@@ -42,10 +53,18 @@
     override fun createRequest(): HttpRequest {
         val path = "/v1/asset/$websiteId"
 
-        // `with` makes assetSource the receiver, so `use` and `file` below resolve against the
-        // smart-cast source; the elvis turns the null from unknown source kinds into an empty part
-        // list.
-        val multiPartParts = with(assetSource) {
+        // flatMap keeps the order of the sources, so the parts are sent in the order given.
+        val multiPartParts = assetSources.flatMap { createParts(it) }
+        val body = HttpBody.MultipartFormHttpBody(multiPartParts)
+
+        return HttpRequest(HttpMethod.POST, path = path, body = body)
+    }
+
+    // `with` makes assetSource the receiver, so `use` and `file` below resolve against the
+    // smart-cast source; the elvis turns the null from unknown source kinds into an empty part
+    // list.
+    private fun createParts(assetSource: AssetSource) =
+        with(assetSource) {
             when (this) {
                 is UriAssetSource -> {
                     // The stream is not read here; it is only wrapped together with its length and
@@ -77,11 +96,6 @@
                 else -> null
             }
         } ?: emptyList()
-
-        val body = HttpBody.MultipartFormHttpBody(multiPartParts)
-
-        return HttpRequest(HttpMethod.POST, path = path, body = body)
-    }
 
     override fun handleResponse(
         response: HttpResponse,
